The module drop-down always opens at half the screen height less 30 pixels, however many entries it holds. With only a few entries, most of the panel is empty space covering the form beneath. The popup should be only as tall as its entries need, never taller than it is now, and should adjust if the entries change while it is open. An empty list keeps today's size.

Today showPopuwindow computes both dimensions from the screen alone. The width is two thirds of the screen width and the height is half the screen height minus 30, so nothing about the entries enters into it. On a 1080 by 1920 screen that gives 720 by 930 whether there are three entries or thirty. A short list therefore sits at the top of a tall panel, and the rest of that panel only hides what is behind it.

I keep the present height as an upper limit and ask the inflated layout how much it really needs. Measuring linearLayout with an exact width and an at-most height lets the list add up its own rows and stop at the limit. I could instead set the popup's height to WRAP_CONTENT, but that loses the half-screen limit for long lists. Multiplying a row height by the entry count is no better: it needs a constant that must match the row layout, and it ignores dividers, padding and wrapped text. Measuring at the popup's actual width matters, because a wrapped entry takes more height.

Take that same screen and entries whose rows, with dividers and padding, come to 480 pixels. The present lines give a height of 930, leaving 450 pixels blank; the new ones give 480. If the rows come to 1200 pixels, the measurement stops at the limit and the height is 930, exactly as now. The width is 720 in both cases.

The feedback screen calls showPopuwindow and updatelist separately, so I should not assume the entries are always in place before the popup opens. Once updatelist has given the adapter its data, it therefore has to resize a popup that is already showing. The measurement must come after setAdapter or notifyDataSetChanged, otherwise it would describe the old rows. When the popup is closed there is nothing to do there, since the next show measures again. An empty list is the other special case: its measured height could be close to zero, leaving a focusable popup the user can hardly see. I keep the full limit for it, which is also what happens today, and the popup then shrinks if a short list arrives while it is open.

A test should pin down four cases: a short list gives the measured height, a long one gives the limit, an empty one gives the limit, and replacing the entries while the popup is open changes its height without another show. The width should be two thirds of the screen throughout. One thing still to check on a device is an anchor low on the screen: resizing an open popup probably does not choose its side of the anchor again, so a short list replaced by a long one may not sit as well as one opened afresh.

@@ -65,12 +65,32 @@
     }
 
 
+    private int getPopupWidth()
+    {
+        return ScreenUtils.getScreenWidth(context)*2/3;
+    }
+
+    // The height the entries need at the popup's width, limited to half the screen less 30.
+    // An empty list gets the full limit, so that the popup stays visible.
+    private int getPopupHeight()
+    {
+        int maxHeight=ScreenUtils.getScreenHeight(context)/2-30;
+        if (list.isEmpty())
+        {
+            return maxHeight;
+        }
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(getPopupWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        linearLayout.measure(widthSpec, heightSpec);
+        return linearLayout.getMeasuredHeight();
+    }
+
     public void showPopuwindow(View view)
     {
-        // The size is taken from the screen on each show: on a 1080 by 1920 screen the popup is
-        // 720 wide and 930 high (1920/2 - 30).
-        popupWindow.setWidth(ScreenUtils.getScreenWidth(context)*2/3);
-        popupWindow.setHeight((ScreenUtils.getScreenHeight(context)/2-30));
+        // The size is worked out on each show: on a 1080 by 1920 screen the popup is 720 wide
+        // and at most 930 high (1920/2 - 30), less when the entries need less.
+        popupWindow.setWidth(getPopupWidth());
+        popupWindow.setHeight(getPopupHeight());
         // The popup is shifted right by a third of the anchor's width, e.g. 120 for a 360-wide
         // anchor, or by 0 when LanguageUtil.isNeedTurn reports the layout must be turned.
         int hpos=view.getWidth()/3;
@@ -100,6 +120,11 @@
         {
             adapter.updataList(list);
             adapter.notifyDataSetChanged();
+        }
+        // An open popup is resized to fit the new entries.
+        if (popupWindow.isShowing())
+        {
+            popupWindow.update(getPopupWidth(), getPopupHeight());
         }
 
     }
